The two response checks disagree with each other, and with HTTP, about what counts as success. checkResponseNullable gives null for a 201 even when the server sent a body, so a freshly created record looks like a failure. checkResponse accepts 200 and 201 only, so a 202 with a valid body is thrown away as a server error, and an empty 204 is described as an error whose text ends in "null". Both checks should accept any 2xx answer and hand back its body; checkResponse should report a bodiless one as an empty response. Results for 400 and other failures must stay as they are.

The two functions each carry their own idea of success. checkResponse compares the code with 200 and 201, and everything else apart from 400 falls through to OtherException. checkResponseNullable compares with 200 alone, and everything else becomes null. So the same Response object can be a success for one function and a failure for the other, and some perfectly good answers are failures for both. The cause is simply that success is spelled out as a short list of codes, and the two lists have drifted apart.

The 201 case in checkResponseNullable worries me most, because it is silent. Take a Response with code 201 whose body is a parsed object. checkResponse returns that object. checkResponseNullable evaluates code() == 200 as false, goes to the else branch and returns null, without ever looking at the body. The caller has no way to learn from the result that the server did the work and answered with data, since null is also what it gets for a 500. If a caller reacts to null by sending the request again, it could create the same thing twice.

The second case is loud but misleading. For a 204, checkResponse reaches the last branch and throws OtherException with the message "Сервер вернул ответ с ошибкой 204: null". The trailing null is there because Retrofit has no error body for a successful code, so errorBody()?.string() is null and gets interpolated as a word. The person reading that message is told the server failed, when in fact it accepted the request and had nothing to say. With the new lines the same response passes the success test, has no body, and produces "Сервер вернул пустой ответ", which is the text the function already uses for an empty 200.

I want both functions to ask the same question, and Retrofit already answers it: isSuccessful is true for codes from 200 to 299. It is also the right boundary for a technical reason. Retrofit uses that same range to decide whether to convert the payload into body() or to keep it in errorBody(). Any narrower list in our code means there are codes where the body has been parsed and we ignore it, then look for error text that cannot exist.

The obvious smaller fix is to add 201 to the condition in checkResponseNullable. That would cure the silent case, but it would leave 202 wrong in both functions and 204 wrong in checkResponse, and would keep two hand-written lists that can drift again. Extending both lists with 202, 203 and so on has the same weakness. A private helper holding the shared condition would work too, but it would only wrap a single property that the Response already offers, so I see no gain in it.

The order of checks in checkResponse needs a moment of care. 400 has to be tested before the general failure branch, otherwise it would turn into OtherException and lose its meaning as BadCredentials. After that, anything not successful throws with the code and the error body text, exactly as now, so a 404 whose error body is "no such road" still gives "Сервер вернул ответ с ошибкой 404: no such road". What is left is a success, and the body is either returned or replaced by the empty response exception. Writing it as early exits also removes the nested if and the double read of body() with the !! operator.

I considered letting checkResponse return something for a 204 instead of throwing. Its return type is T, and callers go straight on to use the result, for example by reading list from it in the road import code. There is no honest value to hand them, so an exception stays correct; only its text changes. A caller that expects an empty answer has checkResponseNullable for that, which already gives null for a 204 and goes on doing so.

I am leaving one known limitation alone: checkResponseNullable still cannot tell a failure from an empty body. That is its documented contract, and callers probably depend on getting null rather than an exception. Any place that treats null after a 201 as normal would now receive an object, which is the point of the fix, but it is worth a look at those call sites.

The comments have to move with the code. The KDoc on checkResponse names 200 and 201 as the only codes that return a body, and the one on checkResponseNullable says 201 gives null; both become false. The overview at the top of the file stays true but does not say what failure means, so I state there that both functions share the 2xx rule.

Tests can work on Response objects alone, without a server. They should pin down that 200, 201 and 202 with a body return that same body from both functions, that 204 gives null from one and the empty response message from the other, and that 400 still throws BadCredentials from checkResponse and gives null from checkResponseNullable. A 404 with some error text should keep its current message, and a 500 should stay null in the nullable variant, so that widening the success range is shown not to have touched the failures.

@@ -3,6 +3,7 @@
  * exceptions. Nothing is built at construction: the first read of api builds retrofit, which in
  * turn builds client with the logging and no-cache interceptors. Callers pass each Response to
  * checkResponse, which throws on failure, or to checkResponseNullable, which gives null instead.
+ * Both take every 2xx code as success, the same range in which Retrofit fills the body.
  */
 package com.selleza.indorroad.core.network
 
@@ -80,31 +81,33 @@
     }
 
     /**
-     * Code 400 is always reported as BadCredentials. Codes 200 or 201 return the body. Any other
-     * code, such as 404, becomes OtherException, and its message holds 404 and the error body
-     * text.
+     * Code 400 is always reported as BadCredentials. Any other code outside 200..299, such as
+     * 404, becomes OtherException, and its message holds 404 and the error body text.
+     *
+     * Every 2xx code returns the body. A success without one, which is what 204 and 205 always
+     * are, becomes OtherException too, but with the empty response text: the server accepted the
+     * request, there is just nothing to return.
      */
     fun <T> checkResponse(response: Response<T>): T {
+        // Must come before the general failure check, which would also match 400.
         if (response.code() == 400)
             throw ApiExceptions.BadCredentials
-        else if (response.code() == 200 || response.code() == 201) {
-            if (response.body() == null)
-                throw ApiExceptions.OtherException("Сервер вернул пустой ответ")
-            else
-                return response.body()!!
-        } else
+
+        // Retrofit sets errorBody only for codes outside 2xx, so it is read only here.
+        if (!response.isSuccessful)
             throw ApiExceptions.OtherException("Сервер вернул ответ с ошибкой ${response.code()}: ${response.errorBody()?.string()}")
+
+        return response.body()
+            ?: throw ApiExceptions.OtherException("Сервер вернул пустой ответ")
     }
     /**
-     * Only 200 returns a body; 201 or any error code gives null, so a failure looks the same as an
-     * empty body.
+     * Every 2xx code returns the body, or null when the server sent none. Any other code, 400
+     * included, gives null as well, so a failure looks the same as an empty body.
      */
     fun <T> checkResponseNullable(response: Response<T>): T? {
-        return if (response.code() == 200) {
-            if (response.body() == null)
-                null
-            else
-                response.body()!!
-        } else null
+        return if (response.isSuccessful)
+            response.body()
+        else
+            null
     }
 }
